When an Excel table export includes related tables, each related sheet takes its table's label as its name, and the relationship overview is always called "Reference sheet". Nothing keeps these names apart. Two tables from different datasets can share a label, or a table can carry the main table's label, and the export then asks for two sheets with one name. Every sheet of an export should have a distinct name by Excel's rules, including its case-insensitivity and 31-character limit. Clashing sheets should get a number, as in "Customer (2)"; sheets that do not clash keep today's names.

The related part of the export collects the referenced and referencing tables into one set, loops over it and builds a mapping per table. Each of those mappings names its sheet with the source table's label and nothing else. After the loop comes the reference sheet, whose name is the literal "Reference sheet". No step between the set and the sheet specs looks at the names already handed out.

The set removes duplicates of the same table, but that is a different question from duplicates of the same label. Two distinct tables can both be labelled "Customer", for instance when they live in different datasets, and both survive in the set. Each then gets its own target spec on the same export file with the same sheet name. What the writer does with that is decided elsewhere: probably it either refuses the second sheet or sends both tables into one. Neither is what a user wants from an export that promises a sheet per table.

There are three ways for a related table to clash. A related table can match another related table, it can match the main table, or it can match the reference sheet's fixed name. A fix that only compares related labels with each other would miss the last two, so the names have to be settled for the whole export, starting from the main sheet.

I want one small object per export that hands out names and remembers them. It is created when the related mappings are built, it takes the main table's label first, then the reference sheet's name, and then each related table asks for its name as its mapping is built. The order matters. The main sheet's mapping exists before the related ones are appended, so its name cannot move any more. The reference sheet comes next because its name is the one a reader or a macro is most likely to look for.

With the main table labelled "Customer" and related tables labelled "Customer" and "Order", the present lines ask for related sheets "Customer" and "Order", then "Reference sheet", so "Customer" is requested twice in the file. With the new lines the main label is already taken, the related one becomes "Customer (2)", and "Order" and "Reference sheet" come out as they do now.

Comparing the labels with plain equality would not be enough. Excel treats sheet names as the same when they differ only in case, and it accepts at most 31 characters. So I compare a key made of the first 31 characters in lower case, using the root locale so that the result does not depend on the server's language. "Orders" and "ORDERS" therefore clash, and so do two long labels whose difference lies beyond the limit.

Take "International shipping addresses of partners" and "International shipping addresses of suppliers". Today both go to the spec whole, and their first 31 characters are both "International shipping addresse". In the new lines the first keeps its full label and the second becomes "International shipping addr (2)", which is exactly 31 characters. The number has to survive any later cut, so the label is shortened to make room for the suffix instead of the suffix being added at the end of the full text.

I deliberately leave a long label alone when it is the first to claim its key. Shortening it here would change a name that does not clash, and whatever treats overlong names today, probably the target table or the writer, goes on doing so. The same holds for characters that Excel forbids in sheet names: that is a separate concern from distinctness, and I do not want to mix it in.

One trap is a table whose own label already looks like a numbered name. Suppose the main table and one related table are both "Customer" and another related table is "Customer (2)". Naive numbering gives "Customer (2)" to the clashing table and pushes the innocent one to "Customer (2) (2)", although its name is fine today. To prevent that, the allocator is told all related labels up front, and a numbered candidate must avoid those as well as the names in use. The clashing table then becomes "Customer (3)" and the other keeps its label.

Those up-front labels come from the table node with the session, while the name itself is still requested with the source table's label, as now. I expect the two to be equal, but nothing breaks if they are not: the look-ahead only makes some numbers unavailable, and uniqueness rests on the names really handed out. The search also always ends, because every number gives a different key and both sets are finite.

I considered qualifying a clashing name with the dataset instead of a number. It would say more, but two labels joined together run over 31 characters quickly, and they can still collide after cutting, so a number would be needed anyway. I also considered renaming all members of a clashing group, but that would rename the main sheet or the first related sheet, which callers get under its plain label today.

The private method that builds a related mapping gains the allocator as a parameter, and the one that builds the reference mapping gains the name it should use. Its comment speaks of a fixed sheet name, which stops being true when the main table itself is labelled "Reference sheet"; in that case the overview becomes "Reference sheet (2)". The constructor stays untouched, so the template executor and the service handler, which both create this executor from a table, a session and a file, need no change.

Two things matter outside the allocator, and only the second still has to be checked outside this code. The main sheet is named with the same label utility call that I use to reserve its name; if it were named otherwise, the reservation would protect the wrong text. And if the reference sheet's data contains links to sheets built from table labels, those links would have to follow a numbered name too.

A test should pin the names in the mapping spec for a few label sets: no clash, where all names are exactly the labels; a related table sharing the main label; two related tables differing only in case; two labels equal in their first 31 characters; a related table called "Reference sheet", which should become "Reference sheet (2)" while the overview keeps its name; and the "Customer (2)" case above. The order of the mappings should be asserted as well, with the reference sheet still last, since reserving its name early must not move it.

@@ -63,10 +63,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -152,8 +155,13 @@
     relatedTables.addAll(allReferencedTablesOrderByLevel);
     relatedTables.addAll(allReferencingTablesOrderByLevel);
 
+    // The reference sheet takes its name before the related tables do, so a related table labelled
+    // "Reference sheet" is the one that gets a number.
+    SheetNameAllocator sheetNames = this.createSheetNameAllocator(relatedTables);
+    String referenceSheetName = sheetNames.allocate("Reference sheet");
+
     for (AdaptationTable table : relatedTables) {
-      TableMapping mapping = this.createTableMappingForRelatedTable(table, mainReferencedRelationship, mainReferencingRelationship, option.getRequest());
+      TableMapping mapping = this.createTableMappingForRelatedTable(table, mainReferencedRelationship, mainReferencingRelationship, option.getRequest(), sheetNames);
       mappingSpec.addTableMapping(mapping);
     }
     
@@ -163,7 +171,23 @@
     staticRelatedTableSpec.setMainReferencedRelationship(mainReferencedRelationship);
     staticRelatedTableSpec.setMainReferencingRelationship(mainReferencingRelationship);
     // The reference sheet mapping is always added after all related table mappings.
-    mappingSpec.addTableMapping(this.createReferenceTableMapping(staticRelatedTableSpec));
+    mappingSpec.addTableMapping(this.createReferenceTableMapping(staticRelatedTableSpec, referenceSheetName));
+  }
+
+  /**
+   * Starts the sheet names of one export with the main table's label already taken, because the
+   * main sheet is always named after it. The labels of the related tables are passed on so that a
+   * numbered name never takes the label of another table.
+   */
+  private SheetNameAllocator createSheetNameAllocator(Set<AdaptationTable> relatedTables) {
+    List<String> relatedLabels = relatedTables.stream()
+        .map(table -> table.getTableNode().getLabel(this.getSession()))
+        .collect(Collectors.toList());
+    
+    SheetNameAllocator sheetNames = new SheetNameAllocator(relatedLabels);
+    sheetNames.allocate(EBXLabelUtil.getLabel(this.getAdaptationTable(), this.getSession()));
+    
+    return sheetNames;
   }
 
   /**
@@ -205,9 +229,10 @@
    * Builds one related sheet: the source spec includes the foreign key hierarchy, the main table,
    * its request and both relationship roots are attached to the source table, and only fields with
    * nested multi level below 2 are exported. The header row is always written, whatever the main
-   * export option says.
-   */
-  private TableMapping createTableMappingForRelatedTable(AdaptationTable relatedTable, ReferencedRelationshipTable mainReferencedRelationship, ReferencingRelationshipTable mainReferencingRelationship, Request mainTableRequest) throws DataIntegrationException {
+   * export option says. The sheet is named after the related table, with a number added when
+   * another sheet of the export already has that name.
+   */
+  private TableMapping createTableMappingForRelatedTable(AdaptationTable relatedTable, ReferencedRelationshipTable mainReferencedRelationship, ReferencingRelationshipTable mainReferencingRelationship, Request mainTableRequest, SheetNameAllocator sheetNames) throws DataIntegrationException {
     EBXSourceTableSpec tableSpec = EBXSourceTableSpec.newBuilder(relatedTable, this.getSession())
         .addUnsupportedDataTypes(UNSUPPORTED_DATA_TYPES)
         .setForeignKeyHierarchyIncluded(true)
@@ -234,7 +259,7 @@
     
     ExcelTargetTableSpec excelTargetTableSpec 
     = ExcelTargetTableSpec.newBuilder(this.exportFile)
-          .setSheetName(sourceTable.getTable().getLabel())
+          .setSheetName(sheetNames.allocate(sourceTable.getTable().getLabel()))
           .setColumnHeaderIncluded(true)
           .setColumnHeaders(excelLabels)
           .build();
@@ -248,16 +273,16 @@
   }
 
   /**
-   * Builds the reference sheet from the fields of StaticRelatedSourceTableForExcel, with a fixed
-   * sheet name, a header row and label matching ignoring case, like the related sheets.
-   */
-  private TableMapping<SimpleField, ExcelField> createReferenceTableMapping(StaticRelatedSourceTableSpec staticRelatedTableSpec) throws DataIntegrationException {
+   * Builds the reference sheet from the fields of StaticRelatedSourceTableForExcel, under the given
+   * sheet name, with a header row and label matching ignoring case, like the related sheets.
+   */
+  private TableMapping<SimpleField, ExcelField> createReferenceTableMapping(StaticRelatedSourceTableSpec staticRelatedTableSpec, String sheetName) throws DataIntegrationException {
     StaticRelatedSourceTable referenceSourceTable = new StaticRelatedSourceTableForExcel(staticRelatedTableSpec);
     List<String> referenceLabels = new ArrayList<>();
     referenceSourceTable.getTable().getFields().forEach(field -> referenceLabels.add(field.getLabel()));
     
     ExcelTargetTableSpec excelReferenceSpec = ExcelTargetTableSpec.newBuilder(exportFile)
-        .setSheetName("Reference sheet")
+        .setSheetName(sheetName)
         .setColumnHeaderIncluded(true)
         .setColumnHeaders(referenceLabels)
         .build();
@@ -456,4 +481,72 @@
   protected GraphicalMappingDTO loadTemplateMapping(ExportExcelOption option, String templateUuid) throws DataIntegrationException {
     return this.serviceHandler.loadGraphicalMapping(option, templateUuid);
   }
+
+  /**
+   * Hands out the sheet names of one export so that no two sheets share a name. Names are compared
+   * as Excel compares them: ignoring case, and only on the characters that fit in a sheet name.
+   */
+  private static final class SheetNameAllocator {
+
+    /**
+     * Longest sheet name that Excel accepts, in characters.
+     */
+    private static final int MAX_LENGTH = 31;
+
+    /**
+     * Keys of the names already given to a sheet.
+     */
+    private final Set<String> usedKeys = new HashSet<>();
+
+    /**
+     * Keys of the related table labels. A numbered name never takes one of them, so a table
+     * labelled "Customer (2)" keeps its label when two other tables are labelled "Customer".
+     */
+    private final Set<String> labelKeys = new HashSet<>();
+
+    private SheetNameAllocator(List<String> labels) {
+      labels.forEach(label -> this.labelKeys.add(toKey(label)));
+    }
+
+    /**
+     * Returns the label unchanged when no sheet has that name yet; otherwise adds the first free
+     * number, starting at 2.
+     */
+    private String allocate(String label) {
+      if(this.usedKeys.add(toKey(label))) {
+        return label;
+      }
+
+      int number = 2;
+      String sheetName = appendNumber(label, number);
+      while(!this.isFree(sheetName)) {
+        number++;
+        sheetName = appendNumber(label, number);
+      }
+
+      this.usedKeys.add(toKey(sheetName));
+      return sheetName;
+    }
+
+    private boolean isFree(String sheetName) {
+      String key = toKey(sheetName);
+      return !this.usedKeys.contains(key) && !this.labelKeys.contains(key);
+    }
+
+    /**
+     * Shortens the label where needed, so the number always fits within the maximum length.
+     */
+    private static String appendNumber(String label, int number) {
+      String suffix = " (" + number + ")";
+      return truncate(label, MAX_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String toKey(String sheetName) {
+      return truncate(sheetName, MAX_LENGTH).toLowerCase(Locale.ROOT);
+    }
+
+    private static String truncate(String text, int length) {
+      return text.length() <= length ? text : text.substring(0, length);
+    }
+  }
 }
